When a command to the lamp fails, the colour panel only shows the failure toast. The power state, colour, brightness, colour temperature or mode the user just picked stays on screen and in the lamp state the panel works from, as if the lamp had accepted it. The next command can then carry a value that was refused earlier. After a failed command, the panel and its lamp state should go back to what they held before the user's action, for every control on the panel. The toast stays as it is, and successful commands behave as today.

Every control on this panel follows the same order: the listener writes the new value into lampInfo, then sends a command that takes only the handles, then passes the return code to checkResult. That method shows a toast when the code is non-zero and does nothing else. The write to lampInfo has already happened by then, and nobody takes it back. The power and mode handlers go further and redraw the view with the new state before the command goes out, so the screen also claims something the lamp refused.

The wrong picture is only half of it. lampInfo feeds later commands, so a refused value does not stay put. Say lampInfo.l is 40 and the user drags the slider to 90 in RGB mode, and LEDECtrState returns 1. Today the toast appears and lampInfo.l remains 90. If the user then picks a colour, onCtrlRGBColor passes lampInfo.l to setValues, so 90 goes along with the colour even though the user was told that change failed. With the old value put back, l is 40 again after the toast, and the colour goes out with 40.

Power shows the same fault more plainly. With onoff false and a click that arrives as POWER_STATUS_ON, the field becomes true, the view is redrawn as on, and a non-zero result from ctrlStatePower leaves both that way. I want onoff to be false again and the panel to show it. The immediate response to the click is worth keeping, so the optimistic redraw stays and only the failure path gains a step.

The obvious alternative is to send first and write to lampInfo only on success. That does not work here, because the control methods receive nothing but the handles and so must take their values from lampInfo itself. Calling refresh() alone on failure is not enough either: the lookup behind it may well hand back the same object, still holding the refused value. So each handler has to remember what it is about to overwrite, restore it when the command fails, and only then call refresh() so the panel is redrawn from the restored state.

For that, checkResult needs to tell its callers the outcome. I make it return true when the code is zero and false after showing the toast. It is private, so MagicLightPanelActivity, which extends this class, is untouched by the signature and simply gets the corrected behaviour through the shared listener. Putting the restore inside checkResult would mean handing it every field, whereas each handler knows exactly which one or two it changed.

The colour handler overwrites two things, the colour and the action, since setValues is called with LAMP_ACTION_RGB. I take the old colour from rgb() and note whether the lamp is in white mode through isWcMode(), then give both back through setValues with the current brightness and colour temperature, which this handler does not alter. The mode switch uses the same flag. This distinguishes only the warm and RGB actions, the two this listener ever sends. If the lamp can report some other action, it would come back as RGB after a failure; that should be checked, though I expect the panel to treat such a lamp as RGB anyway.

Groups deserve a thought. A single return code stands for all handles, and I do not know whether a non-zero code can mean that some members accepted the command. The user is already told it failed in that case, so returning to the previous state at least agrees with the message. Drags that are not finished never reach the send, so they need no restoring, and the early exits for a missing lampInfo stay ahead of all of this.

A test should make each control method return non-zero and check that the field it touched holds its earlier value and that the view matches. For the slider that means both branches, cold_l through ctrlStateWc and l through LEDECtrState. It should also pin the zero case, where the new value stays and no toast appears, and the sequence of a refused brightness followed by a colour pick, since that is where a leftover value would reach the lamp.

@@ -87,10 +87,16 @@
 		panelView.postRefreshView();
 	}
 
-	private void checkResult(int ret) {
+	/**
+	 * Shows a failure toast for a non-zero result. When this returns false the caller puts the old
+	 * values back into lampInfo and calls refresh() to redraw the panel from them.
+	 */
+	private boolean checkResult(int ret) {
 		if (ret != 0) {
 			AlertToast.showAlert(this, getString(R.string.common_fail));
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private LightPanelView.LightPanelClickListener mPanelListener = new LightPanelView.LightPanelClickListener() {
@@ -100,23 +106,34 @@
 				AlertToast.showAlert(LedePanelActivity.this, getString(R.string.sys_dev_offline));
 				return;
 			}
+			boolean oldOnoff = lampInfo.onoff;
 			// lampInfo and the panel take the new power state before the command is sent, so the
 			// panel changes at once.
 			lampInfo.onoff = curStatus == LightPanelView.POWER_STATUS_ON;
 			view.setPowerStatus(lampInfo.onoff);
 			view.postRefreshView();
-			// A non-zero result from the power command shows a failure toast.
-			checkResult(lampInfo.ctrlStatePower(getHandles()));
+			// A non-zero result from the power command shows a failure toast and brings the old
+			// power state back.
+			if (!checkResult(lampInfo.ctrlStatePower(getHandles()))) {
+				lampInfo.onoff = oldOnoff;
+				refresh();
+			}
 		}
 
 		@Override
 		public void onCtrlRGBColor(LightPanelView panelView, int color, boolean done) {
 			// Only the final value (done) is sent, so a drag sends one command, not one per step.
 			if (done && lampInfo != null) {
+				int oldColor = lampInfo.rgb();
+				boolean wasWc = lampInfo.isWcMode();
 				// Keeps the current brightness and colour temperature and switches the action to
 				// RGB.
 				lampInfo.setValues(color, lampInfo.l, lampInfo.cold, LedeLampInfo.LAMP_ACTION_RGB);
-				checkResult(lampInfo.LEDECtrState(getHandles()));
+				if (!checkResult(lampInfo.LEDECtrState(getHandles()))) {
+					lampInfo.setValues(oldColor, lampInfo.l, lampInfo.cold,
+							wasWc ? LedeLampInfo.LAMP_ACTION_WARM : LedeLampInfo.LAMP_ACTION_RGB);
+					refresh();
+				}
 			}
 		}
 
@@ -128,19 +145,31 @@
 			// In colour-temperature mode the slider sets white brightness through ctrlStateWc;
 			// otherwise it sets RGB brightness through LEDECtrState.
 			if (view.getModeStatus() == LightPanelView.MODE_COLORT_SELECT) {
+				int oldColdLight = lampInfo.cold_l;
 				lampInfo.cold_l = lightValue;
-				checkResult(lampInfo.ctrlStateWc(getHandles()));
+				if (!checkResult(lampInfo.ctrlStateWc(getHandles()))) {
+					lampInfo.cold_l = oldColdLight;
+					refresh();
+				}
 			} else {
+				int oldLight = lampInfo.l;
 				lampInfo.l = lightValue;
-				checkResult(lampInfo.LEDECtrState(getHandles()));
+				if (!checkResult(lampInfo.LEDECtrState(getHandles()))) {
+					lampInfo.l = oldLight;
+					refresh();
+				}
 			}
 		}
 
 		@Override
 		public void onChangeCtrlColdValue(LightPanelView view, int colortValue, boolean done) {
 			if (done && lampInfo != null) {
+				int oldCold = lampInfo.cold;
 				lampInfo.cold = colortValue;
-				checkResult(lampInfo.ctrlStateWc(getHandles()));
+				if (!checkResult(lampInfo.ctrlStateWc(getHandles()))) {
+					lampInfo.cold = oldCold;
+					refresh();
+				}
 			}
 		}
 
@@ -151,10 +180,14 @@
 			}
 			view.setModeStatus(mode);
 			view.postRefreshView();
+			boolean wasWc = lampInfo.isWcMode();
 			// Any mode other than RGB is sent as the warm action.
 			lampInfo.action = mode == LightPanelView.MODE_RGB_SELECT ? LedeLampInfo.LAMP_ACTION_RGB
 					: LedeLampInfo.LAMP_ACTION_WARM;
-			checkResult(lampInfo.ctrlStateMode(getHandles()));
+			if (!checkResult(lampInfo.ctrlStateMode(getHandles()))) {
+				lampInfo.action = wasWc ? LedeLampInfo.LAMP_ACTION_WARM : LedeLampInfo.LAMP_ACTION_RGB;
+				refresh();
+			}
 		}
 
 		// Light-mode and left-power clicks do nothing on this panel.
